When a channel group scheme is configured but a device's router model is not a DefaultRouterModel, or no model comes back, addFeature drops the scheme without any trace. Nothing shows whether a scheme was applied to a device either. Both outcomes should be logged so a misconfigured device can be traced.

In addFeature, feature 0 with a non-null mScheme first lets the parent add the feature, then fetches the model with getModel and casts it to IRouterModel. The scheme is set only when that model is a DefaultRouterModel. Any other model, and a null one since instanceof is false for null, falls through the if with no output. The comment says such models are left without the scheme, but only a reader of the source learns that. At runtime there is nothing to show that a device was meant to get a scheme and did not.

The file already imports com.quavetor.util.Log, and two of the constructors receive a Log, but nothing here calls it, so I do not know its methods and will not guess at them. I will use java.util.logging from the standard library with a static Logger named after the class. It needs no constructor changes, which matters because LogicModel builds two of these factories and those calls must keep compiling as they are. I will not store or use the unused log parameter.

The skipped case becomes a WARNING. It names the device and the model's class, or "null" when getModel returns nothing, because that tells whether the model was missing or was another implementation. The successful case is logged at FINE, so it only appears when someone turns up the detail for this class. The messages use log(Level, String, Object[]), so the arguments are formatted only if the level is enabled. The cast, the order of calls and the else branch stay exactly as they are. The comment above the if is reworded so that it stays true.

Take feature 0 with a scheme set and a model that is some other IRouterModel. Today that gives no scheme and no output. Afterwards it still gives no scheme, but one WARNING record names the device and the model's class. With a DefaultRouterModel the scheme is set as before, and a FINE record follows. For feature 1, or when mScheme is null, the else branch runs and nothing is logged. A test can attach a Handler to the logger and check for one WARNING with a foreign model, and none with DefaultRouterModel.

@@ -21,7 +21,12 @@
 import com.quavetor.router.model.IRouterModel;
 import com.quavetor.util.Log;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DapiDeviceFactory extends AbstractDeviceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(DapiDeviceFactory.class.getName());
 
     /**
      * Stays null unless the six-argument constructor is used; addFeature checks it before use.
@@ -79,9 +84,17 @@
             // The parent adds the feature first, so that getModel can return the model.
             super.addFeature(device, feature);
             IRouterModel model = (IRouterModel)device.getModel(feature);
-            // Models that are not DefaultRouterModel are left without the scheme.
+            // Models that are not DefaultRouterModel are left without the scheme, with a warning.
             if (model instanceof DefaultRouterModel) {
                 ((DefaultRouterModel)model).setChannelGroupScheme(mScheme);
+                LOGGER.log(Level.FINE,
+                           "Applied channel group scheme {0} to router model of device {1}",
+                           new Object[] { mScheme, device });
+            } else {
+                LOGGER.log(Level.WARNING,
+                           "Channel group scheme not applied to device {0}: router model is {1}",
+                           new Object[] { device,
+                                          model == null ? "null" : model.getClass().getName() });
             }
         } else {
             super.addFeature(device, feature);
